The menstrual, pregnancy and childcare dashboards each have a strip of days moved by taps and swipes, but the tests check a different part of it on each one. Swiping back is covered only for pregnancy, a too-short drag only for menstrual, and Arabic-Indic digits only for pregnancy. A previous day that stays highlighted after a swipe is noticed only on the menstrual dashboard. All three strips should be held to the same expectations, including moving past either end of the week, and a failure should name the dashboard at fault. No existing check may be lost.

The three dashboard tests each open an activity, tap a day from `otherDay()` and swipe once or twice. They read as if they cover the same strip, but they do not cover the same things. The menstrual test swipes from x 700 to 400 and then makes a drag from 400 to 500 that must move nothing. The pregnancy test only swipes from 400 to 700. The childcare test only swipes from 700 to 400.

The weaker point is what is asserted after a move. Mostly `isColour` looks at the one cell that should now be selected. Only the menstrual test goes back to the day that was left and checks that it is `colorWhite`. On the other two dashboards a fragment could fill the new day, forget to repaint the old one, and still pass right after the swipe.

Take a week that starts on Sunday 7 March 2021, with today on Wednesday 10 March. `otherDay()` gives the 7th. The childcare test taps the 7th, swipes to the 8th, and checks that the cell for the 8th has the colour `date_selected`. If the 7th also keeps that colour, the present lines pass. With the new check, the set of selected day numbers is 7 and 8, the expected set is only 8, and the assertion fails with both values in its message.

So the main building block is an assertion about the whole visible strip, not about one cell. `assertSelected` collects every day cell whose fill is `date_selected` and compares the day numbers with the single expected one. This is stricter than `isColour` on the expected cell, because it fails when that cell is not filled and also when any other cell is.

To collect all cells I need the walk that `cell` already does. I split it: `cells` returns every shown in-month day cell inside the calendar's bounds, and `cell` picks the first one with the right day number. The bounds test and the `colorGreyLight` exclusion stay as they are. A date that is not visible still makes `first` throw `NoSuchElementException`, so callers of `cell` see no difference.

`colour` casts the background to `GradientDrawable` and asserts a non-null colour. That suits a cell a test has chosen, but a sweep over all cells should not crash on one that has some other background. In `assertSelected` I therefore use a safe cast, and such a cell simply counts as not selected. This cannot hide a fault on the expected day, since its number would then be absent from the set.

The obvious alternative is to copy the missing lines into each of the three tests. That is how they drifted apart, so I prefer one description of each dashboard and shared checks that take it. The differences that matter are few: the mode string, the id of the month label, which is `pmonth` for pregnancy, and the colour of today on opening. Childcare opens with today as `date_today`, whereas the other two open with it as `date_selected`. The enum `Strip` holds exactly these three values.

I also considered one test that loops over the three dashboards, or a parameterised runner. A loop stops at the first failing dashboard and hides the others. A parameterised runner would apply to the whole class, including tests that have nothing to do with the strip. Twelve short test functions, four checks for each dashboard, put the dashboard into the name of the failing test and keep the existing runner.

The swipe check starts on `otherDay()`, goes forward one day, and then makes two drags of 100 pixels, one in each direction. Neither may move anything. Then it goes back twice. In the example week the selection is 7, 8, 8, 8, 7 and finally 6, and each step asserts that only one day is selected. Today only the drag from 400 to 500 is tested, so a threshold that is wrong for leftward drags would go unnoticed.

The last step back in that example leaves the visible week, but only because `otherDay()` happens to be the first day of it. When today is the first or second weekday, `otherDay()` lies later in the week and no edge is crossed. A separate check therefore takes the first and last day of the week explicitly. In the example it expects 6 after 7, then 7 again, then 14 after 13, and 13 again. `otherDay()` is tapped first so that, when today is the first weekday, the tap on it really changes the selection. The `distinct()` call avoids tapping the same day twice when `otherDay()` already is the first weekday.

The Arabic locale case exists only for pregnancy, where it swipes back from today immediately after opening. I keep that exact start for the two dashboards that open with today selected. Childcare has no selected day on opening, so there today is tapped first. The check also swipes forward to today again. The locale is still set before the activity is built and restored in `finally`, so a failure cannot leak it into later tests.

The old tests shrink to what is particular to each dashboard. The menstrual one keeps the tap, the swipe and the check that the day left behind is `colorWhite`, because the shared assertion only proves that it is not selected. This also leaves the strip where the period card steps expect it. The pregnancy one still moves the strip before tapping the card at position 2, so the toast is checked in the same state as before. The childcare one keeps its `dateSelected` assertion, the second tap on the earlier day and the today button.

Two things still have to be checked by running the tests. The pregnancy test already depends on the strip following a swipe into the previous week on most weekdays, and the other two fragments probably behave the same way, but nothing exercises that today. The same holds for the Arabic locale on those two. If one of them fails, I would treat it as a defect in that fragment and not soften the assertion.

The other open point is a week that contains the end of a month. `cells` ignores days with the grey text colour, so if the strip greys the days of the neighbouring month, a tap on the first or last weekday would find no cell. `otherDay()` has the same exposure today when the week began in the previous month, so the strip probably does not grey them. The month label is asserted only on opening and after taps, as now, because I have no basis in these tests for its text after a swipe.

@@ -2,10 +2,12 @@
  * Robolectric tests of MainActivity's menstrual, pregnancy and childcare dashboards, each chosen
  * by the mode saved through PreferenceHandler before the activity is built. show idles the main
  * looper and lays the window out at 1080x1920 so calendar cells and cards exist to be found; tap
- * and swipe call it after each input. cell finds day cells by walking the calendar view, and
- * colour reads their GradientDrawable fill, which most assertions check. Some tests call fragment
- * members such as setDateBackground, dateSelected and getDateDiff directly, and two tests change
- * the default Locale or TimeZone and restore it in finally.
+ * and swipe call it after each input. cells finds the day cells by walking the calendar view, and
+ * colour reads their GradientDrawable fill, which most assertions check. The day strip common to
+ * the three dashboards is described by Strip and held to the same check functions, with one test
+ * per dashboard and check. Some tests call fragment members such as setDateBackground,
+ * dateSelected and getDateDiff directly. Whatever changes the default Locale or TimeZone restores
+ * it in finally.
  */
 package com.lorroren.aura
 
@@ -58,6 +60,19 @@
      */
     private val today: LocalDate by lazy { LocalDate.now() }
 
+    /**
+     * What differs between the day strips of the three dashboards: the [mode] that opens the
+     * dashboard, the id of its [month] label and the colour today has on [opening].
+     */
+    private enum class Strip(val mode: Int, val month: Int, val opening: Int) {
+        MENSTRUAL(R.string.goal1, R.id.month, R.color.date_selected),
+        PREGNANCY(R.string.goal2, R.id.pmonth, R.color.date_selected),
+
+        // Unlike the other two dashboards, childcare opens with today coloured date_today, not
+        // selected.
+        CHILDCARE(R.string.goal3, R.id.month, R.color.date_today)
+    }
+
     private fun show(a: AppCompatActivity) {
         // idle runs every pending main-looper task; the window is then measured and laid out so
         // the RecyclerViews and the calendar create their views.
@@ -88,8 +103,16 @@
         show(a)
     }
 
-    /** The first day cell (its background `layout`) inside the calendar's bounds showing [date]'s day. */
-    private fun cell(a: MainActivity, date: LocalDate): View {
+    /** Right to left across the strip: the day after the selected one. */
+    private fun nextDay(a: MainActivity) = swipe(a, a.findViewById(R.id.swipe_layout), 700f, 400f)
+
+    /** Left to right across the strip: the day before the selected one. */
+    private fun previousDay(a: MainActivity) = swipe(a, a.findViewById(R.id.swipe_layout), 400f, 700f)
+
+    private fun dayText(cell: View): TextView = cell.findViewById(R.id.calendarDayText)
+
+    /** Every in-month day cell (its background `layout`) shown inside the calendar's bounds. */
+    private fun cells(a: MainActivity): List<View> {
         val cal = a.findViewById<ViewGroup>(R.id.calendarView)
         // Window coordinates let each candidate be tested against the calendar's on-screen
         // rectangle, which skips cells scrolled outside it.
@@ -97,21 +120,25 @@
         val c = at(cal)
         val found = ArrayList<View>()
         fun walk(v: View) {
-            val t = v.findViewById<TextView>(R.id.calendarDayText)
             val p = at(v)
-            // The id test comes first, so the text of t is read only for layout views, where the
-            // day text exists.
+            // The id test comes first, so the day text is looked up only in layout views, where
+            // it exists.
             if (v.id == R.id.layout && v.isShown && p[0] in c[0] until c[0] + cal.width &&
-                p[1] in c[1] until c[1] + cal.height && t.text == date.dayOfMonth.toString() &&
-                t.currentTextColor != app.getColor(R.color.colorGreyLight) // not a neighbour month's day
+                p[1] in c[1] until c[1] + cal.height &&
+                dayText(v).currentTextColor != app.getColor(R.color.colorGreyLight) // not a neighbour month's day
             ) found.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(cal)
-        // first throws NoSuchElementException when no visible in-month cell shows the date, which
-        // fails the calling test.
-        return found.first()
-    }
+        return found
+    }
+
+    /**
+     * The first of [cells] showing [date]'s day. first throws NoSuchElementException when no
+     * visible in-month cell shows the date, which fails the calling test.
+     */
+    private fun cell(a: MainActivity, date: LocalDate): View =
+        cells(a).first { dayText(it).text.toString() == date.dayOfMonth.toString() }
 
     /**
      * Assumes the background is a GradientDrawable with a colour state list; another drawable type
@@ -119,16 +146,38 @@
      */
     private fun colour(v: View) = (v.background as GradientDrawable).color!!.defaultColor
     private fun isColour(v: View, res: Int) = assertEquals(app.getColor(res), colour(v))
+
+    /** [date] is visible and selected, and no other visible day is. */
+    private fun assertSelected(a: MainActivity, date: LocalDate) {
+        val selected = app.getColor(R.color.date_selected)
+        // The safe cast counts a cell with another kind of background as not selected; if that
+        // is the expected day, its number is missing from the set and the assertion fails.
+        val days = cells(a)
+            .filter { (it.background as? GradientDrawable)?.color?.defaultColor == selected }
+            .map { dayText(it).text.toString() }
+            .toSet()
+        assertEquals("days selected when only $date should be", setOf(date.dayOfMonth.toString()), days)
+    }
+
+    /** Taps [date] in the strip, which must make it the only selected day. */
+    private fun pick(a: MainActivity, date: LocalDate) {
+        tap(a, cell(a, date))
+        assertSelected(a, date)
+    }
+
     private fun card(a: MainActivity, list: Int, pos: Int) =
         a.findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(pos)!!.itemView
     private fun latestDialogTitle() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_title).text
 
+    /** The first day of today's week strip; which weekday that is follows the default locale. */
+    private fun weekStart(): LocalDate =
+        today.with(TemporalAdjusters.previousOrSame(WeekFields.of(Locale.getDefault()).firstDayOfWeek))
+
     /** A day of today's week strip other than today whose next day is not today either. */
     private fun otherDay(): LocalDate {
-        // The week start follows the default locale; only days 0 to 5 are tried so plusDays(1)
-        // stays in the strip. Example: a week of Sunday to Saturday with today Wednesday gives
-        // Sunday, since neither Sunday nor Monday is today.
-        val start = today.with(TemporalAdjusters.previousOrSame(WeekFields.of(Locale.getDefault()).firstDayOfWeek))
+        // Only days 0 to 5 are tried so plusDays(1) stays in the strip. Example: a week of Sunday
+        // to Saturday with today Wednesday gives Sunday, since neither Sunday nor Monday is today.
+        val start = weekStart()
         return (0L..5L).map { start.plusDays(it) }.first { it != today && it.plusDays(1) != today }
     }
 
@@ -137,6 +186,76 @@
      */
     private fun monthName(d: LocalDate) =
         SimpleDateFormat("yyyy MMMM").format(SimpleDateFormat("yyyy-MM-dd").parse(d.toString())!!)
+
+    /** Taps move the selection and the month label; today falls back to date_today. */
+    private fun checkTaps(s: Strip) {
+        val a = main(s.mode)
+        isColour(cell(a, today), s.opening)
+        val other = otherDay()
+        pick(a, other)
+        isColour(cell(a, today), R.color.date_today)
+        assertEquals(monthName(other), text(a, s.month))
+        pick(a, other.plusDays(1))
+        isColour(cell(a, today), R.color.date_today)
+        // Today can be selected again like any other day.
+        pick(a, today)
+    }
+
+    /** Swipes move the selection by one day each way; a drag of 100 px moves nothing. */
+    private fun checkSwipes(s: Strip) {
+        val a = main(s.mode)
+        val other = otherDay()
+        pick(a, other)
+        nextDay(a)
+        assertSelected(a, other.plusDays(1))
+        // Too short in either direction: the selection stays.
+        swipe(a, a.findViewById(R.id.swipe_layout), 400f, 500f)
+        assertSelected(a, other.plusDays(1))
+        swipe(a, a.findViewById(R.id.swipe_layout), 500f, 400f)
+        assertSelected(a, other.plusDays(1))
+        previousDay(a)
+        assertSelected(a, other)
+        previousDay(a)
+        assertSelected(a, other.minusDays(1))
+    }
+
+    /** A swipe past either end of the week brings the neighbouring week into view, and back. */
+    private fun checkWeekEdges(s: Strip) {
+        val a = main(s.mode)
+        val first = weekStart()
+        val last = first.plusDays(6)
+        // otherDay goes first so that the tap on the first weekday changes the selection even
+        // when that weekday is today; distinct drops the second tap when both are the same day.
+        for (day in listOf(otherDay(), first).distinct()) pick(a, day)
+        previousDay(a)
+        assertSelected(a, first.minusDays(1))
+        nextDay(a)
+        assertSelected(a, first)
+        pick(a, last)
+        nextDay(a)
+        assertSelected(a, last.plusDays(1))
+        previousDay(a)
+        assertSelected(a, last)
+    }
+
+    /** A default locale with Arabic-Indic digits still swipes to the day before and back. */
+    private fun checkArabicDigits(s: Strip) {
+        val locale = Locale.getDefault()
+        // Set before main builds a new activity so the dashboard picks it up; finally restores it
+        // so later tests keep the original locale.
+        Locale.setDefault(Locale("ar"))
+        try {
+            val a = main(s.mode)
+            // The swipe starts from the selection the dashboard opens with, where it has one.
+            if (s.opening != R.color.date_selected) pick(a, today)
+            previousDay(a)
+            assertSelected(a, today.minusDays(1))
+            nextDay(a)
+            assertSelected(a, today)
+        } finally {
+            Locale.setDefault(locale)
+        }
+    }
 
     // Job 10: the saved mode picks the first dashboard; the bottom bar switches tabs, reading the
     // mode again for the dashboard; the toolbar's notification button opens the two notifications.
@@ -194,7 +313,7 @@
         assertEquals(R.id.nav_chat, c.get().findViewById<BottomNavigationView>(R.id.navigation_bar).selectedItemId)
     }
 
-    // Job 11: the menstrual strip, the info panel moved by taps, swipes and date cards, the
+    // Job 11: the menstrual info panel moved by taps, swipes and date cards, the
     // "Log Date" button, the pregnancy prompt and the month view.
     @Test
     fun menstrualDashboard() {
@@ -204,23 +323,14 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_btn_cancel).performClick()
         assertEquals("${today.year} ${today.month}", text(a, R.id.month))
         assertEquals("Chance of Pregnancy Low", text(a, R.id.textChances))
-        // Today starts as the selection; once another day is picked today falls back to
-        // date_today.
-        isColour(cell(a, today), R.color.date_selected)
         assertEquals("Low", card(a, R.id.recyclerView, 0).findViewById<TextView>(R.id.desp).text)
 
         val other = otherDay()
-        tap(a, cell(a, other))
-        isColour(cell(a, other), R.color.date_selected)
-        isColour(cell(a, today), R.color.date_today)
-        assertEquals(monthName(other), text(a, R.id.month))
-
-        swipe(a, a.findViewById(R.id.swipe_layout), 700f, 400f) // right to left: next day
-        isColour(cell(a, other.plusDays(1)), R.color.date_selected)
-        // The day left by the swipe reverts to plain white.
+        pick(a, other)
+        nextDay(a)
+        assertSelected(a, other.plusDays(1))
+        // The day left by the swipe is not only unselected but reverts to plain white.
         isColour(cell(a, other), R.color.colorWhite)
-        swipe(a, a.findViewById(R.id.swipe_layout), 400f, 500f) // too short: nothing moves
-        isColour(cell(a, other.plusDays(1)), R.color.date_selected)
 
         // The card view is taken before the refresh below, and its later click must leave the
         // month label unchanged.
@@ -263,35 +373,16 @@
         assertTrue(shown(a) is Fragment_PDashboard)
     }
 
-    // Job 12: the pregnancy strip moved by taps and swipes; a card tap toasts its position.
+    // Job 12: the pregnancy cards; a card tap toasts its position, also after the strip has moved.
     @Test
     fun pregnancyDashboard() {
         val a = main(R.string.goal2)
-        isColour(cell(a, today), R.color.date_selected)
-        val other = otherDay()
-        tap(a, cell(a, other))
-        isColour(cell(a, other), R.color.date_selected)
-        isColour(cell(a, today), R.color.date_today)
-        assertEquals(monthName(other), text(a, R.id.pmonth))
-        swipe(a, a.findViewById(R.id.swipe_layout), 400f, 700f) // left to right: day before
-        isColour(cell(a, other.minusDays(1)), R.color.date_selected)
+        pick(a, otherDay())
+        previousDay(a)
         // The pregnancy list has three cards; tapping position 2 toasts "2".
         assertEquals(3, a.findViewById<RecyclerView>(R.id.recycleviewpre).adapter!!.itemCount)
         tap(a, card(a, R.id.recycleviewpre, 2))
         assertEquals("2", ShadowToast.getTextOfLatestToast())
-
-        // A default locale with Arabic-Indic digits still swipes to the day before.
-        val locale = Locale.getDefault()
-        // Set before main builds a new activity so the dashboard picks it up; finally restores it
-        // so later tests keep the original locale.
-        Locale.setDefault(Locale("ar"))
-        try {
-            val b = main(R.string.goal2)
-            swipe(b, b.findViewById(R.id.swipe_layout), 400f, 700f)
-            isColour(cell(b, today.minusDays(1)), R.color.date_selected)
-        } finally {
-            Locale.setDefault(locale)
-        }
     }
 
     // Job 13: the baby-age card; taps, swipes and the today button move the childcare selection.
@@ -304,24 +395,56 @@
         val age = card(a, R.id.recyclerView, 0)
         assertEquals("${days / 7} Weeks ${days % 7} days", age.findViewById<TextView>(R.id.title).text)
         assertEquals(app.getString(R.string.your_baby_age), age.findViewById<TextView>(R.id.desp).text)
-        // Unlike the other two dashboards, childcare opens with today coloured date_today, not
-        // selected.
-        isColour(cell(a, today), R.color.date_today)
         val other = otherDay()
-        tap(a, cell(a, other))
-        isColour(cell(a, other), R.color.date_selected)
-        assertEquals(monthName(other), text(a, R.id.month))
-        swipe(a, a.findViewById(R.id.swipe_layout), 700f, 400f)
+        pick(a, other)
+        nextDay(a)
         // dateSelected holds the ISO form of the selected day, as LocalDate.toString writes it.
         assertEquals(other.plusDays(1).toString(), f.dateSelected)
-        isColour(cell(a, other.plusDays(1)), R.color.date_selected)
-        tap(a, cell(a, other)) // the day tapped before the swipe can be tapped again
-        isColour(cell(a, other), R.color.date_selected)
+        assertSelected(a, other.plusDays(1))
+        pick(a, other) // the day tapped before the swipe can be tapped again
         // The today button brings both the selection and the month label back to today.
         tap(a, a.findViewById(R.id.btntodaycal))
-        isColour(cell(a, today), R.color.date_selected)
+        assertSelected(a, today)
         assertEquals("${today.year} ${today.month}", text(a, R.id.month))
     }
+
+    // The day strip, held to the same checks on every dashboard. Each pair of dashboard and check
+    // is a test of its own, so a failure names the dashboard and hides no other one.
+    @Test
+    fun menstrualStripTaps() = checkTaps(Strip.MENSTRUAL)
+
+    @Test
+    fun pregnancyStripTaps() = checkTaps(Strip.PREGNANCY)
+
+    @Test
+    fun childcareStripTaps() = checkTaps(Strip.CHILDCARE)
+
+    @Test
+    fun menstrualStripSwipes() = checkSwipes(Strip.MENSTRUAL)
+
+    @Test
+    fun pregnancyStripSwipes() = checkSwipes(Strip.PREGNANCY)
+
+    @Test
+    fun childcareStripSwipes() = checkSwipes(Strip.CHILDCARE)
+
+    @Test
+    fun menstrualStripWeekEdges() = checkWeekEdges(Strip.MENSTRUAL)
+
+    @Test
+    fun pregnancyStripWeekEdges() = checkWeekEdges(Strip.PREGNANCY)
+
+    @Test
+    fun childcareStripWeekEdges() = checkWeekEdges(Strip.CHILDCARE)
+
+    @Test
+    fun menstrualStripArabicDigits() = checkArabicDigits(Strip.MENSTRUAL)
+
+    @Test
+    fun pregnancyStripArabicDigits() = checkArabicDigits(Strip.PREGNANCY)
+
+    @Test
+    fun childcareStripArabicDigits() = checkArabicDigits(Strip.CHILDCARE)
 
     // The day kinds each dashboard marks, for days outside today's strip (the logged dates lie in 2021).
     @Test
